When an SMS verification code request goes wrong on the registration screen, the debug log says too little. Unexpected result codes pass silently, and other failures leave a bare trace or message. Each such case should be identifiable in the log, with behaviour for the user unchanged.

There are three quiet spots in how the code request is handled. The reply's branches end after the one that toasts failBody.getResult(), so a reply whose bodyCode matches no branch does nothing beyond the earlier logging of its decoded body and head. The inner catch only calls e.printStackTrace(), which skips the DebugLog tag the rest of the screen uses and says nothing about the reply. The outer catch logs e.getMessage() alone, which drops the exception type and is null for many exceptions.

I give each spot its own message. A final else logs the unmatched bodyCode. The inner catch logs the exception together with whether result was null or how long it was, since that separates a missing reply from a malformed one. I log the length and not the text, because the reply can be long and its size is enough to tell those cases apart. The outer catch logs the exception itself, so its type is always there, and also prints the trace as the inner one does. A toast for the unmatched case would be possible, but that changes what the user sees, and the need here is diagnosis only.

Suppose bodyCode is "9" and matches no branch: today only the decoded body and head are logged, with nothing marking the code as unexpected, while afterwards the log also reads "SMS code reply has unexpected result code: 9". If handling the six-character reply "<html>" throws, today there is only a trace; afterwards a tagged line also says "reply length 6" followed by the exception. If starting the task throws a NullPointerException without a message, today's logged value is null; afterwards the line ends in "java.lang.NullPointerException".

The null check on result matters, because calling length() on a null reply inside the catch would throw out of the handler. A test should pin down that null case, the unmatched code, and that CODE keeps its earlier value in both. The comments in both catch blocks describe what is recorded, so they have to follow.

@@ -267,11 +267,20 @@
 									.decode(body), "UTF-8"), FailBody.class);
 							DebugLog.debug(TAG, failBody.getResult());
 							UtilToast.showToast(RegistActivity.this, failBody.getResult());
+						} else {
+							// Any other result code changes nothing on screen, so it is logged.
+							DebugLog.debug(TAG, "SMS code reply has unexpected result code: "
+									+ bodyCode);
 						}
 
 					} catch (Exception e) {
-						// Any parse or decode failure is only printed, and CODE keeps its earlier
-						// value.
+						// Any parse or decode failure is only logged and printed, and CODE keeps its
+						// earlier value. The log tells a missing reply from a malformed one by its
+						// length.
+						DebugLog.debug(TAG, "SMS code reply could not be handled, "
+								+ (result == null ? "reply is null"
+										: "reply length " + result.length())
+								+ ": " + e);
 						e.printStackTrace();
 
 					}
@@ -281,8 +290,10 @@
 			baseTask.execute();
 		} catch (Exception e) {
 
-			// Exceptions thrown while building or starting the task are only logged.
-			DebugLog.debug(TAG, e.getMessage());
+			// Exceptions thrown while building or starting the task are only logged, with their
+			// type, and printed.
+			DebugLog.debug(TAG, "SMS code request could not be started: " + e);
+			e.printStackTrace();
 		}
 	}
 
